Once the garden is built, the cactus and watering can never show again that the cactus is ready for water. The pink tint and the can's wiggle are set only in the constructor. If the player waters, waits out the five-minute cooldown and stays on the outdoor screen, nothing tells them they can water again. Pressing the can stops the wiggle for good, even when the player lets go before any reward is given. The reminder should come back whenever water is ready again, while the screen is open and each time it is shown.

Today the garden shows the cactus is thirsty in two ways, and both are decided only in the constructor. If `save.cactusTime == 0 || isWaterReady()`, the cactus gets the pinkish color 0.99, 0.70, 0.70. If `isWaterReady()` holds, the watering can gets a looping scale-up/scale-down action. After construction nothing checks the cooldown again. The reward clears the tint by fading the cactus to white, and the can's wiggle is cleared in `onPress` and again in the first reward runnable. Neither is ever put back.

There are two gaps. First, `isWaterReady` depends on wall-clock time. It becomes true five whole minutes after `saveCactusTime` stores the minute count. A player who waters at minute T and keeps the outdoor screen open sees a white, still cactus at minute T+5, T+10 and so on, although a press would now earn a reward. Second, `onPress` calls `wateringCan.clearActions()` and resets the scale. `onRelease` adds only the rotate and move actions back. So if the player picks up the can while it wiggles and drops it without getting over the pot, or lets go within the three seconds of the reward sequence, the wiggle is gone even though the water is still owed. `onRelease` cancels that reward with `levelBar.clearActions()`, so no progress and no time are saved.

The outdoor screen builds the garden once with `new CactusGarden(world)` and then calls `onShow()`, which is empty today. That hook is the natural place to re-evaluate readiness when the screen appears. The per-frame `act` is the natural place to notice the cooldown running out while the screen stays open.

I want one piece of state that says whether the ready reminder is currently showing. I'll call it `readyShown`. It is set when the tint and wiggle are applied and cleared when a reward actually goes through. Without it, a periodic check would add a new repeating wiggle every time it saw `isWaterReady()` true, and the scale actions would stack. The constructor sets it in the existing "Wiggle if ready" branch. Both reward runnables clear it. In the below-99 branch that happens right after `saveCactusTime()`. In the level-99 branch it happens next to `rewardPending = true`, where the tint is faded to white.

I considered re-checking `isWaterReady()` on every frame, but it builds a new `Date` each call and the answer only changes at minute boundaries. A small accumulator, `readyCheckTimer`, advanced with `Gdx.graphics.getDeltaTime()` like `wateringTimer`, limits the check to about once a second when it passes 1.0. A reminder that shows up at most a second late is fine for a five-minute cooldown. The check runs only in a new `else` branch of the `if (watering)` block in `act`. While the can is held, the player is already watering, and tinting or wiggling a can under their finger would look wrong.

The check itself goes in a helper, `refreshReady`. It requires `!watering && !readyShown && isWaterReady()`. When all three hold, it sets `readyShown`, fades the cactus to the thirsty color with `Actions.color` over one second, and starts the wiggle. The fade matches how the reward fades the cactus back to white over one second, so the look stays consistent. It does not snap the color like the constructor does, because a sudden color jump mid-screen would look like a glitch. The wiggle action is the same `repeat(-1, sequence(scaleTo 1.1, scaleTo 1.0))` the constructor builds. I move it into `startWiggle` so the constructor, `refreshReady` and `onRelease` share one definition instead of three copies.

`onShow` resets `readyCheckTimer` and calls `refreshReady` directly. When the screen comes back after the player has been elsewhere, the reminder should be there at once rather than up to a second later.

`onRelease` handles the second gap. After the return-to-rest actions, if `readyShown` is still true, I restart the wiggle. `readyShown` is still true only when no reward finished during that press. That covers the early release, whose reward sequence was cancelled, and a press that never reached the pot. If the reward finished while the can was held, the runnable has already cleared `readyShown` and the can stays still, which is today's behaviour. Inside the anonymous `RegionActor`, `startWiggle()` resolves to the outer class's method, and it targets `wateringCan` explicitly. That fits with `onRelease` having just cleared the can's actions with its own `clearActions()`. The scale actions run alongside the rotate and move actions without conflict, because they touch different properties.

Level 99 needs a thought. At the cap, `animateReward` saves no time, so `isWaterReady()` stays true forever. Under the new lines the reward at 99 clears `readyShown`. After the player lets go, the next once-a-second check finds water ready again and restores the tint and wiggle. That matches what a freshly built garden already shows at level 99, since its constructor sees `isWaterReady()` true and tints and wiggles too. So I am not adding a special case for the cap. If the tint fade starts while the one-second fade to white is still running, both `ColorAction`s update the cactus color. The later one finishes last, so the cactus ends tinted, which is correct for "ready".

Example one: the player is rewarded at minute T and stays on the screen. Under the present lines, `cactusTime` holds T and at minute T+5 the cast difference is 5, so `isWaterReady()` is true, yet the cactus stays white and the can stays still until the screen is rebuilt. Under the new lines, `readyShown` is false after the reward. About one second of idle frames after the minute counter reaches T+5, `refreshReady` sees ready water, fades the cactus to 0.99, 0.70, 0.70 and starts the wiggle.

Example two: water is ready, so the constructor sets `readyShown` and wiggles the can. The player presses the can, drags it to x −300, outside the −435 to −346 window, and releases. Today `onPress` removes the wiggle, `isPouring` never holds, and after release the can rests unscaled and motionless. With the change, `readyShown` is still true at release, so the can wiggles again from its resting spot.

Nothing a caller sees changes in signature. `onShow()` keeps its name and arguments and gains only the refresh. The stored `cactusTime` format, the preferences key and the reward rules stay exactly as they are. The reminder only reads `isWaterReady()` and never writes save data. The `rewardPending` flag is still set in the same places.

A test should pin down a few cases. A garden built with a recent `cactusTime` shows no wiggle, then gains one after the clock passes five minutes and `act` has run for more than a second with the can idle. The check never adds a second repeating action while `readyShown` is true. Releasing the can without a completed reward restores the wiggle. Releasing after a completed reward below level 99 leaves the can still and the cactus white until the cooldown runs out.

@@ -63,6 +63,12 @@
      */
     private boolean hitPot;
     private boolean rewardPending;
+    /**
+     * True while the tint and wiggle tell the player that water is ready; a completed reward
+     * clears it.
+     */
+    private boolean readyShown;
+    private float readyCheckTimer;
 
     // ===============================================================
     // Main methods.
@@ -166,6 +172,12 @@
                 // Returns to the resting spot used in the constructor.
                 addAction(Actions.moveTo(-660, 160, 0.3f));
 
+                // Keep reminding while the water is still owed.
+                if (readyShown)
+                {
+                    startWiggle();
+                }
+
                 // Hide bars.
                 levelBar.setVisible(false);
                 levelFrame.setVisible(false);
@@ -178,10 +190,8 @@
         // Wiggle if ready.
         if (isWaterReady())
         {
-            wateringCan.addAction(Actions.repeat(-1,
-                    Actions.sequence(
-                            Actions.scaleTo(1.1f, 1.1f, 0.3f),
-                            Actions.scaleTo(1.0f, 1.0f, 0.3f))));
+            readyShown = true;
+            startWiggle();
         }
     }
 
@@ -230,10 +240,23 @@
                 animateReward();
             }
         }
+        else
+        {
+            // Check the cooldown about once a second while the can rests.
+            readyCheckTimer += Gdx.graphics.getDeltaTime();
+            if (readyCheckTimer > 1.0f)
+            {
+                readyCheckTimer = 0;
+                refreshReady();
+            }
+        }
     }
 
     public void onShow()
     {
+        // Show the reminder at once if the cooldown ran out while away.
+        readyCheckTimer = 0;
+        refreshReady();
     }
 
     /**
@@ -325,6 +348,32 @@
     {
         // If at least 5 minutes have passed.
         return (int) Math.abs(new Date().getTime() / 60000 - save.cactusTime) >= 5;
+    }
+
+    /**
+     * Tints the cactus and wiggles the can once water is ready again, unless the reminder is
+     * already showing or the can is held.
+     */
+    private void refreshReady()
+    {
+        if (!watering && !readyShown && isWaterReady())
+        {
+            readyShown = true;
+
+            // Fade cactus back to its thirsty tint.
+            cactus.addAction(Actions.color(new Color(0.99f, 0.70f, 0.70f, 1), 1));
+
+            // Wiggle watering can.
+            startWiggle();
+        }
+    }
+
+    private void startWiggle()
+    {
+        wateringCan.addAction(Actions.repeat(-1,
+                Actions.sequence(
+                        Actions.scaleTo(1.1f, 1.1f, 0.3f),
+                        Actions.scaleTo(1.0f, 1.0f, 0.3f))));
     }
     /**
      * True only while watering with the can's x strictly between -435 and -346 and its y above
@@ -385,6 +434,7 @@
                             // Register time of achievement. It makes isWaterReady false for the
                             // next 5 minutes.
                             saveCactusTime();
+                            readyShown = false;
 
                             cactus.addAction(Actions.color(new Color(1, 1, 1, 1), 1));
 
@@ -407,6 +457,7 @@
                         public void run()
                         {
                             rewardPending = true;
+                            readyShown = false;
                             cactus.addAction(Actions.color(new Color(1, 1, 1, 1), 1));
                         }
                     })));
